There is no way to withdraw the game's notifications as a whole. Alarms can only be dropped one id at a time, and dropping one does not clear a notification already in the tray. Opting out, or a player coming back before the reminders fire, needs one call that cancels every pending alarm this class can set and clears any of those notifications already shown.

The class has four schedulers, and scheduleNotifications runs all of them. Each one arms a one-shot RTC_WAKEUP alarm whose PendingIntent request code is the notification id: 0, 100, 200 or 300. The only way back is cancelNotification. It rebuilds a matching broadcast PendingIntent for a single id and hands it to AlarmManager.cancel. Its own comment says it does not remove a notification that is already shown. So a caller who wants silence has to know all four ids, call cancelNotification four times, and still has no way to clear the tray.

I want one public method that does both jobs for all four kinds. For the alarms I reuse cancelNotification rather than building the PendingIntent a second time. It already matches the scheduled intent by component and request code. Its Notification parameter is never read, so passing null is safe. Extras play no part in PendingIntent matching. That means the game-unlocked alarm, whose intent also carries UNLOCKED_GAME_ID, is still matched by an intent that holds only NOTIFICATION_ID. For the tray I call NotificationManager.cancel with each id. The receiver probably posts each notification under the same id it reads from the broadcast, so those are the ids to clear. I get the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, the same way the alarm manager is fetched, and not through the class-based overload that createNotificationChannel uses, because that one is only guaranteed on newer API levels.

The four ids should live in one private array next to the constants, in the same order scheduleNotifications runs. A fifth kind added later then gets cancelled without a second list to update. The public constants keep their names and values, because the receiver and the tests compare against them.

Edge cases are mild. Cancelling an id with no alarm armed is harmless. The FLAG_UPDATE_CURRENT lookup in cancelNotification may create a PendingIntent, and AlarmManager.cancel simply finds nothing to drop. If the notification manager is null, the alarms are still cancelled and only the tray step is skipped. Nothing that runs today changes behaviour: scheduleNotifications, each scheduler and each builder stay as they are. Calling scheduleNotifications after the new method arms everything again.

Take a return interval of 2 days from remote config and two missing event lives. Today scheduleNotifications leaves alarms at now plus 172,800,000 ms for id 0 and at the stored last-life time plus 3,600,000 ms for id 300. Both stay armed until they fire, unless someone cancels each by hand. With the new method, one call leaves no alarm for any of 0, 100, 200 or 300, and a shown return notification disappears from the tray. A test should run scheduleNotifications, call the new method, and assert that the alarm map holds none of the four ids. It should then call scheduleNotifications once more and check that the alarms come back.

@@ -53,6 +53,15 @@
     public static final int GAME_UNLOCKED_NOTIFICATION_ID = 100;
     public static final int EVENT_START_NOTIFICATION_ID = 200;
     public static final int EVENT_LIVES_RESTORED_NOTIFICATION_ID = 300;
+    /**
+     * Every id a scheduler in this class can arm, in the order scheduleNotifications runs them.
+     */
+    private static final int[] ALL_NOTIFICATION_IDS = {
+            RETURN_NOTIFICATION_ID,
+            GAME_UNLOCKED_NOTIFICATION_ID,
+            EVENT_START_NOTIFICATION_ID,
+            EVENT_LIVES_RESTORED_NOTIFICATION_ID
+    };
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -68,6 +77,24 @@
         scheduleGameUnlockedNotification();
         scheduleEventStartNotification();
         scheduleEventLivesRestored();
+    }
+
+    /**
+     * Withdraws every pending alarm this class can set and clears any of these notifications that
+     * is already shown. Calling scheduleNotifications afterwards arms them again.
+     */
+    public static void cancelAllNotifications() {
+        for (int notificationId : ALL_NOTIFICATION_IDS) {
+            cancelNotification(null, notificationId);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (int notificationId : ALL_NOTIFICATION_IDS) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     private static void scheduleEventLivesRestored() {
